Group buy stalls the first time location permission is missing. The user shares the invitation and returns. The app then asks for location, but the answer never reaches this screen. Granting it does nothing, and the user has to tap group buy and share again. A denial is silent, with no explanation and no way to reach the setting.

The screen also keeps only the product when it is recreated. If rotation or the system recreates it during the share or the permission dialog, the group buy goes on without the chosen unit, color, weight and quantity.

Group buy should carry on to the buying screen once location is granted. A denial should say why location is needed and offer a way forward. The choices should survive recreation.

Today the group buy path works like this. The button checks the three specs and calls shareToGroup, which starts a chooser with request code 10. onActivityResult accepts RESULT_OK or RESULT_CANCELED for that code. It then checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If neither is granted, it calls ActivityCompat.requestPermissions with getActivity() and code 100, and returns. The comment there says the buying screen is not opened on this pass.

The cause is the route of that request. Because it goes through the activity, the answer is delivered to the activity's onRequestPermissionsResult, not to the fragment. This fragment has no handler for code 100. The activity probably does not forward it either, since nothing here waits for such a forward. So a user without location who taps group buy, shares, and grants the permission ends up back on the description screen with nothing happening. The only way on is to tap group buy and go through the chooser a second time. A user who denies sees no message at all. After a "don't ask again" denial, the system stops showing the dialog, and group buy silently never opens the buying screen.

The fix that fits the fragment is to ask through the fragment's own requestPermissions. The result then comes back to the fragment's onRequestPermissionsResult, and the flow can finish where it started. I considered having HomeScreenActivity forward the result to whichever fragment is in its container. That would spread the group buy across two classes and rely on the container's current fragment at answer time. The fragment-level request is already supported by androidx, and it matches how this fragment uses startActivityForResult for the chooser.

To finish the flow from two places, the part of onActivityResult that builds the BuyingProcedureFragment and replaces container_home_activity becomes a small openBuyingScreen method. It keeps the same transaction, the same back-stack name "ItemDescriptionFragment", and the same "groupBuy" button name, so the buying screen sees exactly what it sees today. onActivityResult calls it when a permission is already there. onRequestPermissionsResult calls it when any entry in grantResults is PERMISSION_GRANTED. This keeps the existing rule that one of the two permissions is enough.

The permission check is written out twice today, once per permission. I gather the two names into one constant array and test them in a loop. The rule stays the same, and the same array serves the request, the grant check and the rationale check.

The denial case needs to tell "denied this time" apart from "denied for good". shouldShowRequestPermissionRationale is true after an ordinary denial and false after a permanent one. Because the check only happens after a denial, false can only mean the dialog is blocked. After an ordinary denial, a Snackbar anchored on textView_groupBuyPrice says location is needed and offers Retry, which asks again. After a permanent denial it offers Settings, which opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs the android.net.Uri and android.provider.Settings imports, plus NonNull for the override's parameters. An empty grantResults array means the dialog was interrupted without an answer, so I do nothing rather than show a denial message.

The same rationale check also runs before asking. On the first pass after the chooser it is false, so the request goes out at once, as it does today. When the user has said no before, a Snackbar first explains the need and asks only when Allow is tapped, so the dialog does not pop up unannounced.

The second weakness is recreation. onSaveInstanceState stores only "product". The chooser and the permission dialog are both points where the fragment often gets recreated, through rotation or the process being reclaimed. The answer then reaches a fresh instance, and onActivityResult or onRequestPermissionsResult runs before onResume. By then setupDataElements has read the quantity back from the layout's starting text, and the adapters are new. setupTransactionFragmentFor would probably read "-1" for every spec and build a specs array like {"b", "-1", "-1", "-1"}, with the layout's default quantity. The static selectedUnitIndex and its siblings cannot save this. They are only applied in onResume, which comes too late, and HomeScreenActivity resets selectedUnitIndex to -1, so they are meant to be cleared between products.

So onSaveInstanceState also stores the three getSelectedItemPosition values and the number parsed from textView_quantity. It guards on the adapters existing, because before onCreateView has run there is nothing to store. A new restoreSelections runs in onCreateView right after setUiElementsValues, which is the earliest point where the adapters and textView_quantity exist. It comes before any result callback. It calls setSelectedItem and notifyDataSetChanged for every saved position that is not -1, mirroring what onResume does with the statics. It also writes the saved quantity back into textView_quantity and selectedQuantity, because the handlers treat that text as the source of truth. A null bundle, as on first start or when the view comes back from the back stack, leaves everything as it is now.

Here is one example. A user picks u2, c1 and w3 with quantity 3 and has neither location permission. Today: share, come back, grant, and the description screen simply stays. With the new lines: share, come back, grant, and onRequestPermissionsResult opens the buying screen with specs "b", "c1", "w3", "u2", quantity 3 and groupBuyPrice. Now suppose the same user rotates while the chooser is open and already has permission. Today the rebuilt screen would pass unselected specs and the default quantity. With the new lines, the positions and the 3 come back from the bundle before onActivityResult builds the fragment.

The magic numbers 10 and 100 become named constants with their current values. shareToGroup and the two callbacks now share one definition, and the chooser request code does not change. The bundle keys are new and sit next to "product" without touching it, so no stored format changes. The cart handler, Buy now and onResume stay exactly as they are. The onResume static restore still applies afterwards whenever those indices are not -1. I also update the class comment and the comment at the group buy click, which otherwise would say the flow only continues from onActivityResult.

Some edge cases remain. getSelectedItemPosition probably returns -1 when nothing is chosen, because onResume compares the statics to -1 and they come from that method, so saving -1 and skipping it on restore is consistent. The Snackbars use LENGTH_LONG, like the screen's spec prompts and "Added to Cart" message use Snackbar, so nothing lingers after the fragment is replaced.

A test should pin down several things. Granting location from the fragment's own request ends with a BuyingProcedureFragment in container_home_activity. Denying leaves the description fragment shown. A recreated fragment given a bundle with saved positions and quantity reports those through the adapters and textView_quantity before onResume. A null bundle leaves the defaults.

@@ -5,8 +5,10 @@
  * The cart button builds an id that joins the specs, looks that id up in
  * HomeScreenActivity.cartProducts, and then either raises the stored quantity or appends a new
  * entry, with the local database kept in step. The group-buy button opens a share chooser; coming
- * back from it checks location permission and then replaces the home container with a
- * BuyingProcedureFragment.
+ * back from it checks location permission, asks for it when missing and carries on once it is
+ * granted, and then replaces the home container with a BuyingProcedureFragment. The chosen specs
+ * and quantity are saved with the product, so the group buy can finish after the screen is
+ * recreated.
  */
 package com.ij.shopcom.Categories;
 
@@ -20,8 +22,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -146,6 +151,34 @@
 
     MySQLiteDatabase mySQLiteDatabase;
 
+    /**
+     * Request code of the share chooser that starts a group buy. onActivityResult waits for it.
+     */
+    private static final int REQUEST_SHARE_TO_GROUP = 10;
+
+    /**
+     * Request code of the location permission dialog that the group buy asks for.
+     * onRequestPermissionsResult waits for it.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen specs and quantity, next to "product".
+     */
+    private static final String
+            KEY_UNIT_POSITION = "selectedUnitPosition",
+            KEY_COLOR_POSITION = "selectedColorPosition",
+            KEY_WEIGHT_POSITION = "selectedWeightPosition",
+            KEY_QUANTITY = "selectedQuantity";
+
+    /**
+     * The two location permissions the group buy asks for. One of them being granted is enough.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     public BeautyCosmaticItemDescriptionFragment() {
         // The system recreates the screen through this constructor; onCreateView takes the
         // product back from the saved state.
@@ -193,6 +226,9 @@
         // setUiElementsValues then needs the lists and strings built here.
         setupDataElements();
         setUiElementsValues();
+        // Puts back the specs and quantity saved before the screen was recreated, so that a group
+        // buy finishing in onActivityResult or onRequestPermissionsResult sees the same choices.
+        restoreSelections(savedInstanceState);
 
         // load the product image in the background
         new AsyncTask<String, String, String>() {
@@ -490,6 +526,40 @@
     }
 
     /**
+     * Selects again the spec positions and shows again the quantity that onSaveInstanceState kept.
+     * Does nothing on a first start, and leaves a selector as it is when its saved position is -1.
+     * Runs after the adapters exist and before onActivityResult can use them.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int unitPosition = savedInstanceState.getInt(KEY_UNIT_POSITION, -1);
+        int colorPosition = savedInstanceState.getInt(KEY_COLOR_POSITION, -1);
+        int weightPosition = savedInstanceState.getInt(KEY_WEIGHT_POSITION, -1);
+
+        if (unitPosition != -1) {
+            selectUnitAdapter.setSelectedItem(unitPosition);
+            selectUnitAdapter.notifyDataSetChanged();
+        }
+        if (colorPosition != -1) {
+            selectColorAdapter.setSelectedItem(colorPosition);
+            selectColorAdapter.notifyDataSetChanged();
+        }
+        if (weightPosition != -1) {
+            selectWeightAdapter.setSelectedItem(weightPosition);
+            selectWeightAdapter.notifyDataSetChanged();
+        }
+
+        // The quantity text stays the source of truth, so the saved number goes back into it.
+        if (savedInstanceState.containsKey(KEY_QUANTITY)) {
+            selectedQuantity = savedInstanceState.getInt(KEY_QUANTITY);
+            textView_quantity.setText("" + selectedQuantity);
+        }
+    }
+
+    /**
      * The plus and minus handlers read the current number from the text, change it within limits
      * and write it back, so the text stays the source of truth.
      */
@@ -570,7 +640,8 @@
                     return;
                 }
 
-                // The group-buy flow continues in onActivityResult once the chooser returns.
+                // The group-buy flow continues in onActivityResult once the chooser returns, and
+                // in onRequestPermissionsResult when location has to be asked for first.
                 shareToGroup();
             }
         });
@@ -621,12 +692,21 @@
     }
 
     /**
-     * Saves the product so that onCreateView can restore it after the screen is recreated.
+     * Saves the product, the chosen spec positions and the quantity so that onCreateView can
+     * restore them after the screen is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("product", cosmaticProduct);
+
+        // The adapters exist once onCreateView has run; before that there is nothing to keep.
+        if (selectUnitAdapter != null) {
+            outState.putInt(KEY_UNIT_POSITION, selectUnitAdapter.getSelectedItemPosition());
+            outState.putInt(KEY_COLOR_POSITION, selectColorAdapter.getSelectedItemPosition());
+            outState.putInt(KEY_WEIGHT_POSITION, selectWeightAdapter.getSelectedItemPosition());
+            outState.putInt(KEY_QUANTITY, Integer.parseInt(textView_quantity.getText().toString()));
+        }
     }
 
     /**
@@ -728,7 +808,7 @@
     }
 
     /**
-     * Sends a plain-text invitation through the system chooser. Request code 10 is what
+     * Sends a plain-text invitation through the system chooser. REQUEST_SHARE_TO_GROUP is what
      * onActivityResult waits for.
      */
     private void shareToGroup() {
@@ -737,7 +817,7 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
         sendIntent.putExtra(Intent.EXTRA_TEXT,
                 "Hey we can get some discount if buy this product in group. just figure this on ShopCom.");
-        startActivityForResult(Intent.createChooser(sendIntent, "Share using..."), 10);
+        startActivityForResult(Intent.createChooser(sendIntent, "Share using..."), REQUEST_SHARE_TO_GROUP);
     }
 
     @Override
@@ -746,35 +826,139 @@
 
         // Back from the share chooser. Share targets set no result of their own and most give
         // RESULT_CANCELED, so either result goes on with the group buy.
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_SHARE_TO_GROUP) {
             if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
 
-                //checking the location permission
-                if (ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Asks for both location permissions under request code 100 and stops here, so
-                    // the buying screen is not opened on this pass. The flow goes on only when at
-                    // least one of the two permissions was already granted.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                            },
-                            100);
+                // The buying screen opens right away when at least one of the two location
+                // permissions is already granted.
+                if (hasLocationPermission()) {
+                    openBuyingScreen();
                     return;
                 }
 
-                // Opens the buying screen in the home activity's container and adds it to the back
-                // stack, so that Back returns to this description screen.
-                Fragment fragment = setupTransactionFragmentFor("groupBuy");
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container_home_activity, fragment);
-                fragmentTransaction.addToBackStack("ItemDescriptionFragment");
-                fragmentTransaction.commit();
-            }
-        }
+                // When the user has turned the request down before, explain first and ask again
+                // only when the user taps the action. Otherwise ask straight away. Either way the
+                // answer comes back to onRequestPermissionsResult, which finishes the group buy.
+                if (shouldExplainLocationPermission()) {
+                    Snackbar.make(textView_groupBuyPrice,
+                            "Group buy needs your location", Snackbar.LENGTH_LONG)
+                            .setAction("Allow", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    requestLocationPermission();
+                                }
+                            }).show();
+                } else {
+                    requestLocationPermission();
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes on with the group buy when at least one of the two location permissions was granted.
+     * Otherwise it explains why location is needed and offers a way to grant it.
+     */
+    @Override
+    public void onRequestPermissionsResult(
+            int requestCode,
+            @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the dialog was interrupted without an answer, so stay here.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                openBuyingScreen();
+                return;
+            }
+        }
+
+        showLocationDeniedMessage();
+    }
+
+    /**
+     * True when at least one of the two location permissions is granted, which is all the group
+     * buy needs.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True after an ordinary denial of either permission. False before the first request and
+     * after the user chose not to be asked again.
+     */
+    private boolean shouldExplainLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks through the fragment, not the activity, so the answer comes back to
+     * onRequestPermissionsResult here and the group buy can carry on.
+     */
+    private void requestLocationPermission() {
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Called only after a denial. An ordinary denial offers to ask again. A denial the system
+     * will not ask about any more points to the app's settings instead.
+     */
+    private void showLocationDeniedMessage() {
+        if (shouldExplainLocationPermission()) {
+            Snackbar.make(textView_groupBuyPrice,
+                    "Location permission is needed for group buy", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestLocationPermission();
+                        }
+                    }).show();
+        } else {
+            Snackbar.make(textView_groupBuyPrice,
+                    "Allow location in settings to use group buy", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent settingsIntent = new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Opens the buying screen in the home activity's container and adds it to the back stack, so
+     * that Back returns to this description screen.
+     */
+    private void openBuyingScreen() {
+        Fragment fragment = setupTransactionFragmentFor("groupBuy");
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container_home_activity, fragment);
+        fragmentTransaction.addToBackStack("ItemDescriptionFragment");
+        fragmentTransaction.commit();
     }
 }
